The artifact set manager can only replace an artifact set's geographic tags wholesale. A client that wants to tag a set with one more region, or drop one, has to read the tags, change them itself and write the whole set back. Two clients doing this at the same time silently lose one of the changes, even though the store underneath supports compare-and-set. We want a way to add tags to, and remove tags from, an existing artifact set without losing concurrent updates. It should report whether anything actually changed and should not write when nothing does. Replacing and reading tags should behave as they do today.

Today the manager offers two operations on geographic tags. `getGeoTags` reads them from the existing mapping. `setGeoTags` replaces them, and the unknown-set case throws `FileNotFoundException` through `getExisting`. Inside `setGeoTags` there is a proper compare-and-set loop. It reads the current `IDMapping`, asks the store to swap it for `current.withGeoTags(geoTags)`, and on a conflict retries with the mapping the store hands back. So that loop protects the blob ID and anything else in the mapping from being clobbered by a tag write. It does not protect the tags themselves.

The tags go unprotected because the tags being written are fixed before the loop starts. The caller chose them from an earlier `getGeoTags` call. The comparison inside `setGeoTags` uses a mapping it reads itself, not the one the caller based its decision on.

Take a set with tags {"eu", "us"}. Client A wants to add "ap" and client B wants to add "sa". Both read {"eu", "us"}. A writes {"eu", "us", "ap"} and B writes {"eu", "us", "sa"}. Whichever lands second wins, even if the store reports a conflict along the way: the retry just reapplies the same fixed set to the newer mapping. The final tags are {"eu", "us", "sa"}, and "ap" is gone without any error.

There is no way to fix this from outside the class. The compare-and-set primitive lives behind the manager, and callers such as the Codestation service only get `getGeoTags` and `setGeoTags`. So the manager needs operations that express the intent itself: add these tags, or remove these tags. The merge can then be computed inside the retry loop against whatever mapping is current at that moment.

The cleanest way to get there is to pull the retry loop out of `setGeoTags` into one private helper. The helper takes the artifact set ID and a function from the current mapping to the desired one. It starts from `getExisting`, so an unknown set still throws `FileNotFoundException`. It applies the function, attempts `compareAndSetMapping`, and on a conflict reapplies the function to the mapping the store returned. I let the function return `null` to mean that nothing needs writing. The helper then stops and returns `false`, and it returns `true` after a successful swap.

I use `UnaryOperator<IDMapping>` for the function type, because it is exactly a mapping-to-mapping change. The alternative would be to copy the loop three times. `setBlobId` and `deleteArtifactSet` already show how easily these loops multiply, and three more copies that differ only in how the next mapping is built would be worse. I leave `setBlobId` and `deleteArtifactSet` alone. Both of them handle a missing mapping: one creates it and the other returns `false`. The helper's contract starts from an existing mapping instead, and forcing those two into it would blur that.

`setGeoTags` keeps its public signature and its behaviour. It becomes a call to the helper with `m -> m.withGeoTags(geoTags)`, which never returns `null`, so it always writes just as before and ignores the boolean. Its existing callers keep getting exactly what they get now, including the round trip that persists tags across a store restart.

The two new public methods are `addGeoTags` and `removeGeoTags`. Callers must use them by name, and each returns a boolean. Each copies the current mapping's tags into a fresh `LinkedHashSet`, so the existing order is kept and additions go at the end. It then applies `addAll` or `removeAll` with the requested tags. If the set did not change, the function returns `null`, so the store is not touched and the method returns `false`. Otherwise it returns `m.withGeoTags(merged)`. Because the merge runs again on every retry, the example above now ends with {"eu", "us", "ap", "sa"} whichever client commits first. Removing "us" from {"eu", "us"} gives {"eu"} and `true`. Removing "xx" gives `false` and no write at all.

A few edge cases need care. The change function may run several times under contention, so it must not have side effects. It only reads `m` and the caller's collection and builds a new set each time, which is fine. An empty collection passed to either method is a no-op that returns `false`, which seems right. A `null` collection would otherwise fail deep inside `addAll` with a bare `NullPointerException`. I reject it up front with `Check.nonNull`, the same style the constructor already uses for `ptrStore`. I do not add that check to `setGeoTags`, because that would change what its current callers see. If a set is deleted between `getExisting` and the swap, the helper behaves exactly as the old `setGeoTags` loop did, since it is that loop. Whatever the store returns as a conflict is what the retry proceeds with. I am not changing that contract here.

The class comment only speaks of blob IDs now, which undersells what the manager does. I widen it to mention the geographic tags as well. The javadoc of each new method states the `FileNotFoundException` for unknown sets and what the boolean means. The helper gets a short comment explaining that a `null` result means nothing is written. The change needs `LinkedHashSet` and `UnaryOperator` imported. It also relies on lambdas, which the build probably already allows. That still has to be checked against the configured source level.

For tests, the filesystem pointer store test is the natural home. Adding a tag to a set with existing tags should leave the union, persisted across a restarted store. Adding a tag that is already present should return `false` and leave the tags unchanged. Removing an existing tag should return `true` and drop only that one. Both methods on an unknown set ID should throw `FileNotFoundException`. Adding tags should also keep the blob ID a preceding `setBlobId` wrote, so it still reads back the same.

A concurrency test is harder to make deterministic. It could wrap the store so that the first `compareAndSetMapping` reports a conflict carrying an extra tag. The test would then assert that the final tags contain both that extra tag and the one being added. That conflict path is what distinguishes the new behaviour from a read-modify-write done by the caller.

@@ -7,11 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
- * Maps artifact set IDs to the blob IDs of their tables, over a {@link PtrStore}.
+ * Maps artifact set IDs to the blob IDs of their tables, and keeps their geographic tags,
+ * over a {@link PtrStore}.
  */
 public class ArtifactSetManager {
     
@@ -79,16 +82,35 @@
      * @throws FileNotFoundException if the artifact set is unknown
      */
     public void setGeoTags(UUID artifactSetId, Collection<String> geoTags) throws IOException {
-        IDMapping current = getExisting(artifactSetId);
-        while (true) {
-            IDMapping conflict = this.ptrStore.compareAndSetMapping(current,
-              current.withGeoTags(geoTags));
-            if (conflict == null) {
-                return;
-            }
-            
-            current = conflict;
-        }
+        updateExisting(artifactSetId, m -> m.withGeoTags(geoTags));
+    }
+    
+    /**
+     * Adds geographic tags to an artifact set, keeping the tags it already has.
+     * Concurrent changes to the tags are merged, not overwritten.
+     * @return {@code false} if the artifact set already had all of them
+     * @throws FileNotFoundException if the artifact set is unknown
+     */
+    public boolean addGeoTags(UUID artifactSetId, Collection<String> geoTags) throws IOException {
+        Check.nonNull(geoTags, "geoTags");
+        return updateExisting(artifactSetId, m -> {
+            Set<String> merged = new LinkedHashSet<>(m.getGeoTags());
+            return merged.addAll(geoTags) ? m.withGeoTags(merged) : null;
+        });
+    }
+    
+    /**
+     * Removes geographic tags from an artifact set, keeping its other tags.
+     * Concurrent changes to the tags are merged, not overwritten.
+     * @return {@code false} if the artifact set had none of them
+     * @throws FileNotFoundException if the artifact set is unknown
+     */
+    public boolean removeGeoTags(UUID artifactSetId, Collection<String> geoTags) throws IOException {
+        Check.nonNull(geoTags, "geoTags");
+        return updateExisting(artifactSetId, m -> {
+            Set<String> remaining = new LinkedHashSet<>(m.getGeoTags());
+            return remaining.removeAll(geoTags) ? m.withGeoTags(remaining) : null;
+        });
     }
     
     private IDMapping getExisting(UUID artifactSetId) throws IOException {
@@ -99,4 +121,29 @@
         
         return m;
     }
+    
+    /**
+     * Applies a change to the existing mapping of an artifact set, retrying on concurrent updates.
+     * The change is applied again to each newer mapping; it returns {@code null} when
+     * nothing needs to be written.
+     * @return {@code false} if the change left the mapping as it was
+     * @throws FileNotFoundException if the artifact set is unknown
+     */
+    private boolean updateExisting(UUID artifactSetId, UnaryOperator<IDMapping> change)
+      throws IOException {
+        IDMapping current = getExisting(artifactSetId);
+        while (true) {
+            IDMapping update = change.apply(current);
+            if (update == null) {
+                return false;
+            }
+            
+            IDMapping conflict = this.ptrStore.compareAndSetMapping(current, update);
+            if (conflict == null) {
+                return true;
+            }
+            
+            current = conflict;
+        }
+    }
 }
